Reading a comment from JSON spells out the same presence check and copy for each of its twelve text fields, with every key written twice. The two spellings must agree, and a slip in one of them would either skip a field quietly or ask for a key that was never checked. The repetition also buries the few fields that do need special handling. Make the text part of the parsing short enough to check at a glance, with each key stated once. Results must not change: a missing key still leaves the earlier value in place, and keys are still read in the same order.

The text fields in parseJson all follow one pattern: ask jsonObj.has for a key, and if it is there, assign jsonObj.getString for the same key to the field. That pattern is written out for commentID, contentType, contentID and commentContent, then for the seven fields from recordTime to parentCommentID, and once more for status at the end. Twelve fields take twelve three-line blocks, and the only thing that differs between them is a name.

What bothers me is less the length than the double spelling of the key. In each block the literal in has and the literal in getString must match, and nothing enforces it. If the has side were misspelt, the field would never be filled and nobody would be told, because an absent key is an ordinary case here. If the getString side were misspelt, the check would pass for one key and the read would go to another. All twelve pairs agree today, so this is a weakness of form, not a live bug.

The rule that the blocks share deserves to exist in one place. It is: take the string when the key is present, otherwise keep what the field already holds. I want a small private static method, stringOrCurrent, that takes the JSON object, the key and the current value, and returns whichever of the two applies. Each field then becomes one assignment, and each key appears once.

Passing the current value in is the part that matters most. A shorter form would return null for a missing key, but that would alter what happens when an instance is parsed twice. The comment above the first block says outright that an absent key keeps the earlier value and that reuse can mix old and new data. Whether or not that is ideal, it is the present contract, and a tidy-up is not the moment to alter it.

Take a fresh instance and an object holding commentID "17" and nickName "guest". Under the present lines, commentID becomes "17", nickName becomes "guest", and the other ten text fields are never assigned, so they remain null. Under the new lines, the same two fields get the same values, and each of the other ten is assigned its own current value, which is null. A caller cannot tell the two apart.

Now take an instance whose praiseTimes is already "5" and parse an object that has only status "0". Today the praiseTimes block is skipped and the field stays "5", while status becomes "0". Afterwards, stringOrCurrent finds no praiseTimes key and hands back the "5" it was given, so the field is set to "5" again, and status becomes "0" as before. With a null fallback praiseTimes would have been wiped, which is exactly the difference I want to avoid.

The choice must hang on has and not on the value that comes back. If a key is present and getString returns null or an empty string for it, the present code stores that result. A version that fetched first and fell back whenever the result was null would keep the old value instead. So the method tests presence, then returns whatever getString gives, without looking at it. It also declares JsonException, as parseJson does, so a failing read still reaches the caller in the same way.

Order and partial state need the same care. If a read throws halfway through, the fields before it are already set and the later ones are untouched. An assignment from a method call happens only after the call returns, so a throwing getString still leaves its own field alone. I keep the fields in their present sequence, with the userID object between the two groups of strings, and status still read after the parent comment has been parsed. Nothing that fails in the middle therefore leaves a different half-filled object.

I did consider other shapes. A loop over a table of keys would need reflection or a setter per entry, which is heavier than the problem. Placing the method in JsonBean might serve other beans too, but it would widen a local clean-up into a change of a shared base class. JsonObject may have an accessor with a default of its own, but that would have to be checked, along with how it treats null values. A private method built on has and getString, both already used here, rests on nothing new.

The nested objects stay as they are. They need a new instance and a recursive parse, not a copied string, and forcing them through the same method would hide that. Once the string blocks shrink, those sections stand out on their own, together with the warning that the relation is read from userContentRelation and not from relation. The comment about absent keys stays beside the first group, reworded slightly to say which method applies the rule to the strings.

There is one cost to admit. Each new line names the field twice, once as the target and once as the current value, and a wrong name in the last position would show only when the key is missing. I accept that, because both names sit on one short line, where a mismatch is easy to see. Callers do depend on these values: the comment list runs Integer.parseInt on the score, and the expandable adapter compares the parent comment ID with "-1". Getters, setters and JSON keys are not touched, so such code needs no adjustment.

A test worth having would parse an object in which all twelve text keys carry distinct values and check every getter, which catches any crossed key. A second would fill an instance first, parse an object with only one key, and check that the other eleven fields keep their earlier values; that one catches a wrong current value. A third could make a read fail in the middle and confirm that the exception comes through, with the fields after that point left as they were.

@@ -186,6 +186,20 @@
 
 
     /**
+     * Reads one string key for parseJson. Only the presence of the key decides: the value of a
+     * present key is returned as it is, even if getString gives null for it.
+     *
+     * @param jsonObj the object to read from, not null
+     * @param key     the JSON key
+     * @param current the value the field holds now
+     * @return the string stored under key, or current if the key is absent
+     */
+    private static String stringOrCurrent(JsonObject jsonObj, String key, String current)
+            throws JsonException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : current;
+    }
+
+    /**
      * from json
      */
     @Override
@@ -197,23 +211,13 @@
             return;
         }
 
-        // Each key is copied only when present. A key that is absent keeps whatever value the
-        // field already held, so reusing one instance across responses can mix old and new data.
-        if (jsonObj.has("commentID")) {
-            commentID = jsonObj.getString("commentID");
-        }
-
-        if (jsonObj.has("contentType")) {
-            contentType = jsonObj.getString("contentType");
-        }
-
-        if (jsonObj.has("contentID")) {
-            contentID = jsonObj.getString("contentID");
-        }
-
-        if (jsonObj.has("commentContent")) {
-            commentContent = jsonObj.getString("commentContent");
-        }
+        // Each key is copied only when present; stringOrCurrent applies this to the string fields.
+        // A key that is absent keeps whatever value the field already held, so reusing one
+        // instance across responses can mix old and new data.
+        commentID = stringOrCurrent(jsonObj, "commentID", commentID);
+        contentType = stringOrCurrent(jsonObj, "contentType", contentType);
+        contentID = stringOrCurrent(jsonObj, "contentID", contentID);
+        commentContent = stringOrCurrent(jsonObj, "commentContent", commentContent);
 
         // A fresh UserID is created whenever the key exists. If its value is not an object,
         // UserID.parseJson receives whatever getJsonObject returns for it.
@@ -223,32 +227,13 @@
             userID.parseJson(jsonUID);
         }
 
-        if (jsonObj.has("recordTime")) {
-            recordTime = jsonObj.getString("recordTime");
-        }
-
-        if (jsonObj.has("commentScore")) {
-            commentScore = jsonObj.getString("commentScore");
-        }
-        if (jsonObj.has("nickName")) {
-            nickName = jsonObj.getString("nickName");
-        }
-
-        if (jsonObj.has("headFigureURL")) {
-            headFigureURL = jsonObj.getString("headFigureURL");
-        }
-
-        if (jsonObj.has("praiseTimes")) {
-            praiseTimes = jsonObj.getString("praiseTimes");
-        }
-
-        if (jsonObj.has("joinUGCTime")) {
-            joinUGCTime = jsonObj.getString("joinUGCTime");
-        }
-
-        if (jsonObj.has("parentCommentID")) {
-            parentCommentID = jsonObj.getString("parentCommentID");
-        }
+        recordTime = stringOrCurrent(jsonObj, "recordTime", recordTime);
+        commentScore = stringOrCurrent(jsonObj, "commentScore", commentScore);
+        nickName = stringOrCurrent(jsonObj, "nickName", nickName);
+        headFigureURL = stringOrCurrent(jsonObj, "headFigureURL", headFigureURL);
+        praiseTimes = stringOrCurrent(jsonObj, "praiseTimes", praiseTimes);
+        joinUGCTime = stringOrCurrent(jsonObj, "joinUGCTime", joinUGCTime);
+        parentCommentID = stringOrCurrent(jsonObj, "parentCommentID", parentCommentID);
 
         // The JSON key is userContentRelation, not relation. Renaming either side breaks the
         // mapping silently, because an absent key is simply skipped.
@@ -266,9 +251,7 @@
             parentComment.parseJson(joPC);
         }
 
-        if (jsonObj.has("status")) {
-            status = jsonObj.getString("status");
-        }
+        status = stringOrCurrent(jsonObj, "status", status);
     }
 
     /**
